An instructor who has no books yet is not an error, but when the server answers the books request successfully with no body or with null data, the flow fails as if the request had gone wrong. Let whoever collects the responses choose a BookModel to be emitted in that situation, so a screen can show an empty list. Collectors that choose nothing must behave as they do today, and real HTTP errors must still fail.

The collector has only two outcomes for a response: it emits a BookModel or it fails. A success with nothing in it falls on the failing side in two ways. If body() is null, the condition `!response.isSuccessful || response.body() == null` sends it into the error branch, where, as the comment there says, a 204 matches no specific code and reaches the else case. That case probably throws a generic error. If the body is an EndPointResponse whose data is null, the `data!!` in the success branch throws a NullPointerException. In both cases the request worked, yet the caller cannot tell it from a broken one.

I want the choice to belong to the caller, because this class has no sound way to decide what an empty BookModel looks like. I don't know from here which constructor arguments it takes, and building one inside the collector would tie it to that shape. So the constructor gets a second parameter, `emptyBooks`, of type `BookModel?` with null as the default. InstructorBooksTransform constructs the collector with only `this`, so that call still compiles and keeps its current results. It has to pass a value before its own users see any difference.

I considered adding a branch for 204 among the status codes, but that would miss a 200 with a null body and a 200 whose data is null, which mean the same thing to the user. Replacing `data!!` with a fallback would miss the null bodies instead. One check placed ahead of the error handling covers all three, and the existing conditions can stay as they are. The check sits in a private function, `carriesNoBooks`, which leaves `emit` easy to follow.

The check must not turn real failures into empty lists. A failed Retrofit response also has a null body(), so testing the body alone would be wrong; `carriesNoBooks` therefore returns false first when `isSuccessful` is false. It also returns false for a body that is not an EndPointResponse, so an unexpected type still fails at the cast instead of passing for an empty result. After emitting `emptyBooks`, the function returns normally, so the collection goes on to any later response.

Take a 204 first. Today it enters the error branch and reaches the else case; with `emptyBooks` set, the wrapped collector receives that value and nothing is thrown. Next, take a 200 whose EndPointResponse has null data. Today it throws at `data!!`; with the option set it also yields `emptyBooks`, and without the option it still throws there. A 404 gives false from `carriesNoBooks` in either configuration, so it enters the error branch as before.

Two comments have to change with this, since a null body and null data now reach those places only when `emptyBooks` is not set. Tests should pin down that a 204 and a 200 with null data each emit exactly the supplied model, that both still throw when it is omitted, and that a 404 throws even when it is supplied. One more case should check that a response with real data emits that data and not `emptyBooks`.

@@ -13,14 +13,24 @@
 
 import retrofit2.Response
 
+/**
+ * @param emptyBooks emitted for a success that carries no books, that is one with a null body or
+ * null data. When it is null, such a success ends the collection like a failed request.
+ */
 class InstructorBooksResponseCollector(
     private val collector: FlowCollector<BookModel>,
+    private val emptyBooks: BookModel? = null,
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         val response = (value as Response<*>)
 
-        // A success with a null body also lands here; a 204, for example, matches no branch and
-        // reaches the else case.
+        if (emptyBooks != null && carriesNoBooks(response)) {
+            collector.emit(emptyBooks)
+            return
+        }
+
+        // Without emptyBooks, a success with a null body also lands here; a 204, for example,
+        // matches no branch and reaches the else case.
         if (!response.isSuccessful || response.body() == null) {
             when {
                 // Must come before the next branch so handleError only gets a 400 body not known
@@ -48,10 +58,21 @@
                 }
             }
         } else {
-            // Throws if data is null or is not a BookModel.
+            // Throws if data is not a BookModel, or if it is null, which only gets this far when
+            // emptyBooks is not set.
             collector.emit(
                 (response.body() as EndPointResponse<*>?)?.data!! as BookModel
             )
         }
     }
+
+    // A failed response has a null body too, so success is checked first. A body of another type
+    // is not empty; it is left to fail at the cast in emit.
+    private fun carriesNoBooks(response: Response<*>): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+        val body = response.body()
+        return body == null || (body is EndPointResponse<*> && body.data == null)
+    }
 }
